The dashboard tests can only confirm that a tier's count is exactly one, and they expect exactly one disabled package in the "enabled of installed apps checked" line. A scan that never adds up several apps of one tier, or that swaps the numbers of two tiers, would still pass.

Please cover a scan where tiers have different counts and more than one package is disabled. Also check that the "Last scan: Not yet checked" text is gone after a scan, and that the results are still shown after visiting another tab and going back. Existing checks must stay as strict as they are.

The count helper matches a tier's title only when a sibling node shows the literal "1". That suits a scan with one app per tier, but it cannot express any other number. The check of the summary line has the same limit, because it computes `all - 1` inline and so assumes exactly one disabled package.

This leaves real mistakes unnoticed. After the scan, the present test asks for one app under POTENTIAL and one under LIMITED. If the dashboard printed "1" for every tier that has any app, or put each tier's number beside the other tier's title, both assertions would still hold. A counting test needs at least one number above one, and two tiers whose numbers differ.

I give `count` an `expected` parameter with a default of 1. Calls such as `count(AccessTier.LIMITED)` then keep their meaning and their strictness, because `hasText("$expected")` becomes `hasText("1")`. A separate matcher for larger counts would repeat the sibling condition, and writing the matcher out inside a new test would do the same. The KDoc has to change too, since it promises a count of exactly one.

The summary line is now needed in three tests, so I move it into `assertChecked`, which takes the number of disabled packages. It still reads the total back from the package manager, because packages that the test did not install are counted as well. The comment that explains this moves along with the code. The helper makes the assertion itself instead of returning the node, so nobody can call it and forget `assertExists`. I give `disabled` no default, so that each test states how many packages it expects to be left out.

The new scan test installs two enabled apps with `FINE` granted, one enabled app with `BLUETOOTH_SCAN` granted, and two disabled apps, one with each grant. Suppose the package manager holds one further enabled package. The total is then 6, and `assertChecked(disabled = 2)` looks for "4 enabled of 6 installed apps checked", while the present expression would look for "5 enabled of 6 installed apps checked" and find nothing. For the tiers, POTENTIAL must show "2" and LIMITED "1". The present helper would search for "1" beside POTENTIAL and fail on a correct dashboard. Swapped numbers now fail, and so does a disabled app that is counted under its tier, because it would raise POTENTIAL to 3 or LIMITED to 2.

The existing scan test gains one more assertion: "Last scan: Not yet checked" must not exist once the scan is done. The counts alone do not prove this, since a dashboard could fill in its numbers and still claim that nothing has been checked. I assert only that this text is absent. What replaces it is probably a formatted time, and pinning that would tie the test to the clock and the locale.

The last gap is the way back from another tab. The back test ends by checking that "Driving data access" exists, which shows that the Dashboard is open but not that it still holds the scan results. The new test scans two apps for POTENTIAL, one for LIMITED and one disabled app, opens Changes, goes back, and then expects the counts 2 and 1 and the summary line with one disabled package. The results probably live in the view model, so this should hold today. The test would catch them being moved into state that is discarded when the tab changes.

I leave out tiers without any app, because I would have to assume whether the dashboard shows "0" or drops the row. For the same reason, every summary check keeps at least one disabled package, in case the wording differs when none is disabled. The sibling matcher also relies on each title and its number sharing a parent that holds no other tier's number. The present KDoc already takes that for granted, but it is worth checking against the layout, because the new tests depend on it more heavily.

@@ -23,10 +23,21 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Matches the tier's title only when a sibling node shows "1", so it asserts that tier's count
-     * is exactly one.
+     * Matches the tier's title only when a sibling node shows [expected], so it asserts that tier's
+     * count is exactly that number.
      */
-    private fun count(tier: AccessTier) = rule.onNode(hasText(tier.title) and hasAnySibling(hasText("1")))
+    private fun count(tier: AccessTier, expected: Int = 1) =
+        rule.onNode(hasText(tier.title) and hasAnySibling(hasText("$expected")))
+
+    /**
+     * The package manager also holds packages not installed by the test, so the total is read back;
+     * with 4 packages in all and 1 of them disabled, the expected line is "3 enabled of 4 installed
+     * apps checked".
+     */
+    private fun assertChecked(disabled: Int) {
+        val all = context.packageManager.getInstalledPackages(0).size
+        rule.onNodeWithText("${all - disabled} enabled of $all installed apps checked").assertExists()
+    }
 
     @Test fun opensOnTheDashboard() {
         rule.onNodeWithText("Driving data access").assertExists()
@@ -42,11 +53,21 @@
         rule.scanWith()
         count(AccessTier.POTENTIAL).assertExists()
         count(AccessTier.LIMITED).assertExists()
-        // The package manager also holds packages not installed by this test, so the total is read
-        // back; with 4 packages in all, the expected line is "3 enabled of 4 installed apps
-        // checked".
-        val all = context.packageManager.getInstalledPackages(0).size
-        rule.onNodeWithText("${all - 1} enabled of $all installed apps checked").assertExists()
+        assertChecked(disabled = 1)
+        rule.onNodeWithText("Last scan: Not yet checked").assertDoesNotExist()
+    }
+
+    @Test fun scanAddsUpAppsOfTheSameTier() {
+        // The tiers get different numbers, so a count shown beside the wrong title fails as well.
+        install("com.example.maps", "Maps", FINE to true)
+        install("com.example.transit", "Transit", FINE to true)
+        install("com.example.buds", "Buds", BLUETOOTH_SCAN to true)
+        install("com.example.off", "Off", FINE to true, enabled = false)
+        install("com.example.idle", "Idle", BLUETOOTH_SCAN to true, enabled = false)
+        rule.scanWith()
+        count(AccessTier.POTENTIAL, 2).assertExists()
+        count(AccessTier.LIMITED, 1).assertExists()
+        assertChecked(disabled = 2)
     }
 
     /**
@@ -81,4 +102,19 @@
         rule.back()
         rule.onNodeWithText("Driving data access").assertExists()
     }
+
+    /** The results belong to the last scan, so leaving the Dashboard and coming back keeps them. */
+    @Test fun scanResultsStayAfterVisitingAnotherTab() {
+        install("com.example.maps", "Maps", FINE to true)
+        install("com.example.transit", "Transit", FINE to true)
+        install("com.example.buds", "Buds", BLUETOOTH_SCAN to true)
+        install("com.example.off", "Off", FINE to true, enabled = false)
+        rule.scanWith()
+        rule.tab("Changes")
+        rule.onNodeWithText("Change history").assertExists()
+        rule.back()
+        count(AccessTier.POTENTIAL, 2).assertExists()
+        count(AccessTier.LIMITED, 1).assertExists()
+        assertChecked(disabled = 1)
+    }
 }
